When TherapyText is given a positive bulletIndent, the hanging indent of wrapped lines depends on whether a bullet occurs anywhere in the text. One bulleted line therefore pulls the plain sentences above and below it to the narrower indent meant for bullets. Mixed text, such as an introduction followed by a list, needs each kind of line to wrap at its own indent: 10sp for lines containing a bullet, 16sp for plain ones. Text that is all bulleted or all plain should keep its indent, and so should text shown without a bullet indent.

The hanging indent is a single TextIndent on the style of the whole Text. With a positive bulletIndent, its restLine is 10.sp if spanToDisplay.toString() contains '\u2022' anywhere, and 16.sp otherwise. The check has no notion of lines, so it answers for the entire span at once. That suits a caption that is one bullet or one sentence, but not a caption that mixes the two.

Take bulletIndent 8 and the text "Rest well:" followed on the next line by "• Sit upright". Today the bullet in the second line makes restLine 10.sp for both lines, so if "Rest well:" were long enough to wrap, its continuation would start 10sp in. With the new code, "Rest well:" gets 16.sp and the bulleted line gets 10.sp. The text "• Sit upright" alone gets 10.sp both before and after, and a plain sentence alone gets 16.sp both before and after.

Compose can carry an indent per paragraph through ParagraphStyle inside an AnnotatedString, so the decision can move from the Text style into the text itself. withHangingIndents walks the lines, groups neighbours of the same kind into a block, and wraps each block in its own ParagraphStyle. The alternative is a Column with one Text per block. I prefer the single Text because the existing modifier, alignment and colour then stay in one place, and the caption stays one node in the layout.

The newline needs care. Compose lays out every ParagraphStyle range as a separate paragraph, so a newline left at the end of a block would show as an extra empty line. I therefore end a block at lineStart - 1, which leaves out the newline between two blocks. In the example, the first block covers offsets 0 to 10 and the second starts at 11. The consequence is that the string inside the Text no longer holds a newline at such a boundary, which can matter to anything that reads the displayed text back. Each block is also measured on its own, so the spacing at a boundary may differ slightly from ordinary line spacing.

Blank lines have no kind of their own. They never start a block, so they stay with the block before them, or with the first block if they lead the text. For "• a", an empty line and then "Plain", the first block is "• a" plus one newline, which still shows the empty line before "Plain". Text that is entirely blank is returned untouched, because it has nothing to indent.

I split the result of toAnnotatedString and not the Spannable, because the offsets must match the text that is displayed. subSequence keeps the span styles and annotations that fall in each range, so a web link that crosses a boundary is carried on in both blocks. One thing has to be checked: if the conversion itself produces paragraph styles, they would overlap with mine, and Compose versions that forbid overlapping paragraph styles reject that. It probably produces only span styles and link annotations, since it is a conversion of inline text.

When bulletIndent is 0 or negative, withHangingIndents is not called, and the style sets TextIndent.None, which is the same zero indent as today's 0.sp branch. I keep that explicit value so that an indent in the caption typography still cannot leak in. The bullet test remains a contains check, now applied to each line, so a line with a bullet in its middle still counts as bulleted. The header comment should also say that the indent is chosen separately for the two kinds of line.

Tests should pin down the paragraph styles of the resulting AnnotatedString: one 10.sp range for all-bulleted text, one 16.sp range for all-plain text, and two ranges for the mixed example, with no newline between them. A case with plain text on both sides of a list should give three ranges, and one with an empty line should show that the line survives. A link spanning a boundary is worth a case too, as is bulletIndent 0 with mixed text, which should gain no paragraph styles.

@@ -2,7 +2,8 @@
  * Renders a Spannable as a full-width caption under the context's theme parameters, converting it
  * to annotated text with the description passed as its web link. Nothing renders when those
  * parameters are null. A positive bullet indent shifts the whole block right and also gives
- * wrapped lines a hanging indent, while centering changes only the alignment.
+ * wrapped lines a hanging indent, chosen separately for bulleted and plain lines, while centering
+ * changes only the alignment.
  */
 package app.ui
 
@@ -14,8 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.utils.getThemeParams
@@ -38,7 +43,9 @@
             Text(
                 text = spanToDisplay.toAnnotatedString(
                     webLink = description
-                ),
+                ).run {
+                    if (bulletIndent > 0) withHangingIndents() else this
+                },
                 modifier = Modifier.run {
                     fillMaxWidth()
                         .padding(vertical = 4.dp)
@@ -48,20 +55,45 @@
                 textAlign = if (centered) TextAlign.Center else TextAlign.Start,
                 style = MaterialTheme.typography.caption.copy(
                     color = MaterialTheme.colors.primary,
-                    // indented text gets a hanging indent, smaller when it contains a bullet
-                    textIndent = TextIndent(
-                        restLine = if (bulletIndent > 0) {
-                            // The check scans the plain text of the whole span. With bulletIndent
-                            // 8 and text containing a bullet character, wrapped lines start 10sp
-                            // in; without one they start 16sp in.
-                            if (spanToDisplay.toString().contains('\u2022'))
-                                10.sp else 16.sp
-                        } else {
-                            0.sp
-                        }
-                    )
+                    // indented text carries its hanging indents in its own paragraph styles
+                    textIndent = TextIndent.None
                 )
             )
         }
     }
 }
+
+/*
+ * Splits the text into blocks of neighbouring lines that all contain a bullet or all lack one.
+ * Wrapped lines start 10sp in within bulleted blocks and 16sp in within plain ones.
+ */
+private fun AnnotatedString.withHangingIndents(): AnnotatedString {
+    if (isBlank()) return this
+    val source = this
+    return buildAnnotatedString {
+        fun appendBlock(start: Int, end: Int, bulleted: Boolean) {
+            val indent = TextIndent(restLine = if (bulleted) 10.sp else 16.sp)
+            withStyle(ParagraphStyle(textIndent = indent)) {
+                append(source.subSequence(start, end))
+            }
+        }
+
+        var blockStart = 0
+        var blockBulleted: Boolean? = null
+        var lineStart = 0
+        source.text.split('\n').forEach { line ->
+            // blank lines never start a block of their own
+            if (line.isNotBlank()) {
+                val bulleted = line.contains('\u2022')
+                if (blockBulleted == !bulleted) {
+                    // the paragraph break replaces the newline between two blocks
+                    appendBlock(blockStart, lineStart - 1, !bulleted)
+                    blockStart = lineStart
+                }
+                blockBulleted = bulleted
+            }
+            lineStart += line.length + 1
+        }
+        appendBlock(blockStart, source.length, blockBulleted == true)
+    }
+}
